When game-box requests overlap, a late reply can overwrite newer data. Asking for another room, or another reward level, while an earlier request is outstanding can leave observers with the old room's or level's data, or its error. Repeated queries for one room can also end on the older answer. And if the room changes while a start is running, that start is tracked under the wrong room.

Observers should only get replies for the room or level last asked for, and never an answer older than data already shown. Slow replies to repeated queries must still arrive. Every start result must still be delivered, and tracked under the room it was sent for.

Every request in this view model starts a coroutine and, except in richMsgTest, writes a successful reply into a LiveData when the reply arrives. Nothing ties the reply to the request that is current at that moment. The server and the network decide the order of arrival, so the last write wins even if it answers the oldest question.

In init, roomID is stored at once, but the success branch assigns result.data to boxBaseInfoLiveData without any check. Suppose init(7) is followed by init(9), and the reply for room 9 arrives first. The LiveData gets room 9's base info and then room 7's, so it ends up holding room 7's data while roomID is 9. A later start would act on room 9 while the observer shows room 7.

The three req methods have the same gap. reqGameBoxRanks is called from more than one place in the detail dialog, and the start dialog also runs init from a Runnable, so overlapping requests are a normal situation here. For reqGameBoxRewardRecord the level matters as much as the room, because the published list is only a list of GameBoxRewardRecord and the LiveData does not say which level was requested.

The obvious remedy is to accept only the reply to the newest request. I decide against it because of repeated queries. If init runs again for the same room before the previous reply is in, and the network is slower than that interval, each reply is already superseded when it arrives and nothing is ever published. For one room, an older answer is still useful until a newer one has been shown.

So I use two conditions. A reply is outdated if its target differs from the target asked for last, or if its number is lower than the number of the last request whose data was published. The first condition handles a change of room or level immediately, even before the new reply arrives. The second handles order within one target without starving it.

Cancelling the previous job would be another way. It brings the same starvation for repeated queries, and it needs a Job from launchUI, whose return type I would have to check first. A small ReplyOrder class that numbers the requests needs nothing from the base class. Each LiveData fed by a query gets its own ReplyOrder, so a rank request never affects the box info. The ticket is issued before the coroutine is launched, so the numbers follow the order of the calls.

With the new rule, init(7) gets number 1 with target 7, and init(9) gets number 2 with target 9. When room 9's reply arrives it is published and lastPublished becomes 2. Room 7's reply then has a target other than 9 and is dropped, so the LiveData keeps room 9's data. If room 7's reply arrives first, it is dropped as well, because room 9 is already the wanted target.

For two calls of reqGameBoxRanks(7), the target is the same and only the numbers decide. If reply 2 arrives first, it is published, and reply 1 is dropped because 1 is lower than 2. Today reply 1 would replace it. If reply 1 arrives first, lastPublished is still 0, so it is published, and reply 2 follows it. That is the same sequence observers get today.

Errors need the same treatment, because an error for a room nobody looks at any more is as misleading as its data. A reply that carries a failure code passes through replyOrNull before isSuccess is read, so an outdated one never reaches errorLiveData. A thrown exception is swallowed only when the ticket is outdated, and otherwise it is thrown on, so launchUI handles it as before. CancellationException is always rethrown, since cancellation must not be mistaken for an outdated reply.

A failure does not call markPublished. If the second of two requests for room 7 fails and the first then succeeds, the first reply still carries valid data for the wanted room, and it is the best answer available. In init a non-success result is still ignored, so a failed load for a new room leaves the previous value in place. That is a separate question, and I leave it alone.

start is different because it is an action and not a query. Each call asks the server to play, so each outcome has to reach gameBoxStartLiveData, and I do not filter it. The fault there is in the tracking: trackStartBox reads roomID after the call has returned. If start runs for room 7 and init(9) happens while it waits, the outcome is recorded for room 9. Reading roomID once before the launch and using that value for both playGame and trackStartBox records it for room 7.

The reward pages deserve a check. If each page has its own view model, which is probable, the level never changes within one instance and only the numbering matters. If several pages shared one instance, a reply for an earlier level would now be dropped once a later level is requested. In that arrangement every page's observer would already receive every level's list today, so the last list is what they would all end up with anyway.

The state in ReplyOrder is guarded with @Synchronized, because a comment in reqGameBoxInfo allows for postValue being called off the main thread. There is no suspension between the check in replyOrNull and markPublished, so on the main thread nothing can come between them. In init, markPublished comes before the assignment because setting value runs observers immediately, and an observer may call init again. The header comment and the comment in start also have to change, since they describe unconditional posting and tracking for the stored room.

Tests should control when each fake reply completes. They should pin down a room switch with replies in both orders, two requests for one room in both orders, and a level switch with the room unchanged. An outdated error reply and an outdated exception should both leave errorLiveData untouched, while a current one still arrives. A failed newer request followed by a successful older one should publish the older data. For start, a call to init with another room during the request should leave the result delivered and the tracked room equal to the one that was started.

@@ -2,8 +2,9 @@
  * Holds the game-box state for one room and exposes each server reply as LiveData. init stores the
  * room id and loads base info, while the req methods fetch info, ranks and reward records for a
  * passed room id. Each req method posts either the data or a ServerException built from the
- * reply's result code and message to that LiveData's error channel. start reads the stored roomID,
- * so it depends on init having run first.
+ * reply's result code and message to that LiveData's error channel. Outdated replies are dropped:
+ * those for a room or level no longer asked for, and those older than data already published.
+ * start reads the stored roomID, so it depends on init having run first.
  */
 package com.dorbetia.sawa.live.game.box
 
@@ -22,11 +23,64 @@
 import com.dorbetia.sawa.live.game.box.model.GameBoxInfoResp
 import com.dorbetia.sawa.live.game.box.model.GameBoxRankResp
 import com.dorbetia.sawa.live.game.box.model.GameBoxRewardRecord
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+/**
+ * Decides which replies to one kind of request may still be published. A reply is outdated when
+ * another target (room, or room and level) has been asked for since, or when data from a later
+ * request is already published. A later request for the same target that is merely outstanding
+ * does not outdate a reply, so repeated queries on a slow network still deliver data.
+ */
+private class ReplyOrder {
+
+    class Ticket(val number: Int, val target: Any)
+
+    private var lastIssued = 0
+    private var lastPublished = 0
+    private var wantedTarget: Any? = null
+
+    /** Call when the request is made, not when its coroutine runs, so numbers follow call order. */
+    @Synchronized
+    fun issue(target: Any): Ticket {
+        wantedTarget = target
+        lastIssued++
+        return Ticket(lastIssued, target)
+    }
+
+    @Synchronized
+    fun isOutdated(ticket: Ticket): Boolean =
+        ticket.target != wantedTarget || ticket.number < lastPublished
+
+    /** Only for data: a failure must not shut out an older reply that succeeds. */
+    @Synchronized
+    fun markPublished(ticket: Ticket) {
+        lastPublished = ticket.number
+    }
+
+    /** Runs the request; returns null if its reply or its exception is outdated on arrival. */
+    inline fun <T : Any> replyOrNull(ticket: Ticket, request: () -> T): T? {
+        val reply = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (isOutdated(ticket)) return null
+            throw e
+        }
+        return if (isOutdated(ticket)) null else reply
+    }
+}
+
 class GameBoxViewModel: AbsViewModel() {
 
     private val boxApi: GameBoxApi by lazy { Network.proxy(GameBoxApi::class.java) }
+
+    // One per LiveData fed by a query, so that different kinds of request never affect each other.
+    private val baseInfoOrder = ReplyOrder()
+    private val boxInfoOrder = ReplyOrder()
+    private val rankOrder = ReplyOrder()
+    private val rewardRecordOrder = ReplyOrder()
 
     /**
      * Set only by init and read by start; until init runs it stays 0, so start would send room 0.
@@ -37,6 +91,7 @@
 
     fun init(roomID: Int) {
         this.roomID = roomID
+        val ticket = baseInfoOrder.issue(roomID)
 
         viewModelScope.launch {
             val result = safeApiCall("refresh game box base info") {
@@ -46,8 +101,12 @@
             // previous value and observers get no signal.
             when(result) {
                 is Result.Success -> {
-                    // Assigned directly because viewModelScope runs on the main dispatcher.
-                    boxBaseInfoLiveData.value = result.data
+                    if (!baseInfoOrder.isOutdated(ticket)) {
+                        // Marked first, because the assignment runs observers synchronously.
+                        baseInfoOrder.markPublished(ticket)
+                        // Assigned directly because viewModelScope runs on the main dispatcher.
+                        boxBaseInfoLiveData.value = result.data
+                    }
                 }
                 else -> {}
             }
@@ -70,9 +129,13 @@
     }
 
     fun reqGameBoxInfo(rid: Int) {
+        val ticket = boxInfoOrder.issue(rid)
         launchUI(gameBoxInfoRespLiveData.errorLiveData) {
-            val response = boxApi.getGameBoxInfo(rid)
+            val response = boxInfoOrder.replyOrNull(ticket) {
+                boxApi.getGameBoxInfo(rid)
+            } ?: return@launchUI
             if (response.isSuccess) {
+                boxInfoOrder.markPublished(ticket)
                 // postValue may be called off the main thread; if several posts land before
                 // dispatch, observers see only the last.
                 gameBoxInfoRespLiveData.postValue(response.data)
@@ -92,10 +155,14 @@
     }
 
     fun reqGameBoxRanks(rid: Int) {
+        val ticket = rankOrder.issue(rid)
         launchUI(gameBoxRankRespLivedata.errorLiveData) {
             // Requests one fixed page of 50 entries from offset 0; there is no paging beyond it.
-            val response = boxApi.getRanks(rid, 50, 0)
+            val response = rankOrder.replyOrNull(ticket) {
+                boxApi.getRanks(rid, 50, 0)
+            } ?: return@launchUI
             if (response.isSuccess) {
+                rankOrder.markPublished(ticket)
                 gameBoxRankRespLivedata.postValue(response.data)
             } else {
                 gameBoxRankRespLivedata.errorLiveData.postValue(
@@ -106,9 +173,14 @@
     }
 
     fun reqGameBoxRewardRecord(rid: Int, level: Int) {
+        // The published list does not say which level was requested, so the level is in the target.
+        val ticket = rewardRecordOrder.issue(rid to level)
         launchUI(gameBoxRewardRecordLiveData.errorLiveData) {
-            val response = boxApi.queryRewardRecord(rid, level)
+            val response = rewardRecordOrder.replyOrNull(ticket) {
+                boxApi.queryRewardRecord(rid, level)
+            } ?: return@launchUI
             if (response.isSuccess) {
+                rewardRecordOrder.markPublished(ticket)
                 gameBoxRewardRecordLiveData.postValue(response.data)
             } else {
                 gameBoxRewardRecordLiveData.errorLiveData.postValue(
@@ -127,14 +199,17 @@
     }
 
     fun start() {
+        // Read once, because init may store another room while the call is running.
+        val startedRoomID = roomID
         viewModelScope.launch {
             val result = safeApiCall("start box game") {
-                boxApi.playGame(roomID).toResult()
+                boxApi.playGame(startedRoomID).toResult()
             }
             // Both success and failure are posted as the same Result, so observers must check
-            // which it is; tracking then records the outcome for the stored room.
+            // which it is; tracking then records the outcome for the room that was started.
+            // A start is an action, not a query, so its result is never dropped as outdated.
             gameBoxStartLiveData.postValue(result)
-            GameBoxSaUtils.trackStartBox(roomID, result.isSuccess)
+            GameBoxSaUtils.trackStartBox(startedRoomID, result.isSuccess)
         }
     }
 }
